A time-camera entry often has parts with nothing to say: the notes and the picture settings write 无 for "none", some settings may be null, and a shot may come without a picture URL. Today every screen gets the raw strings and has to recognise all of these itself, so a heading can easily appear above an empty or 无 line. Callers should be able to ask an entry which of its notes and picture settings really say something, and which shots have a picture to load. What the existing getters and setters return or store must stay as it is.

The entry is a plain holder. Its header says that each accessor only reads or stores the field, with no validation or copying, and that is a sound base for data arriving from elsewhere. The cost is that the meaning of a value is left entirely to whoever reads it. For most strings that is harmless, but the notes have a convention of their own: the sample in MessBean has houqi and zhuyi both set to 无, next to a shilitu of 5D3. The word is a value in form and an absence in meaning.

A screen that wants to leave out an empty note therefore cannot rely on a null check. With the sample values, getHouqi returns 无, which is neither null nor empty, so a simple test lets it through and the user reads a heading followed by "none". The same holds for a picture setting carrying that word. Each reader has to know the convention and spell the comparison correctly, and forgetting it produces no error, only a slightly silly screen.

I want that knowledge to sit next to the data. The rule is small: a text counts as nothing when it is null, when it is blank, or when it is 无 once surrounding whitespace is trimmed. Anything else counts as content. One private static helper, isFilled, holds the rule, and the nested beans can call it directly because they are static classes inside the same outer class. The word itself becomes one constant, NOTHING, instead of a literal repeated in three beans.

The tempting alternative is to normalise in the setters, turning 无 into null on the way in. I reject it for two reasons. A reader that deliberately prints 无 today would start getting null, which is a change nobody asked for. It would also be unreliable, because a tool that binds JSON through fields never calls a setter, so the result would depend on how the entry was filled. Changing the getters has the first problem as well. Questions asked on top of untouched fields avoid both.

Naming needs a little care. Tools that bind through accessors treat a public no-argument method starting with get, or a boolean one starting with is, as a property. If I called these methods isHouqiFilled or getFilledShots, such a tool could write extra properties when the entry is serialised. Using has as the prefix, and shotsWithPicture for the list, stays outside that convention. The only new method beginning with is takes an argument and is private, so it is no property either. The constant is static, which the usual binders probably skip, though that is worth confirming for the one in use.

MessBean gets one question per field, hasHouqi, hasShilitu and hasZhuyi, plus hasAny for the whole group. Screens need both levels: a single line may be hidden while the rest of the block stays, and the block heading should go only when all the lines go. PicMessBean follows the same pattern for picFilter, picProportion, picFilterType and landPicType, so that a reader who knows one bean knows the other.

On the entry itself, hasMess and hasPicMess cover the case where the nested object is absent altogether. Without them a caller would have to write a null check and then hasAny each time, which is the sort of repeated knowledge I am trying to remove. Both return false for a null bean, since a missing group and a group where nothing is filled in mean the same thing to somebody deciding whether to draw a section.

Working the sample notes through makes the difference concrete. With houqi 无, shilitu 5D3 and zhuyi 无, the present getters hand back three non-empty strings, and all three look worth displaying. With the new questions, hasHouqi and hasZhuyi are false, hasShilitu is true, and hasAny is true because one field is enough. hasMess on the entry is then true as well, so the block is drawn with a single line in it.

The picture settings show the other half. Take a PicMessBean whose picFilter is 无 and whose other three strings are null. At present getPicMess returns an object, so a null check says there are settings to present, yet not one of them says anything. Under the new code each of the four questions is false, hasAny is false, and hasPicMess is false, so a screen can leave out the whole section with one call.

Shots are different in that the useful answer is a list, not a yes or no. PicTeachActivity already passes lists of ShotMessBean to initPic and reloadPic, so a filtered list of the same element type is the shape that fits. shotsWithPicture walks shotMess in order and keeps each shot whose picUrl passes the rule. A list holding one shot with dfgghgfgf, one with a null picUrl and one null element gives a list of just the first shot.

That list has to be a new one. setShotMess keeps the reference it is given, so removing elements in place would alter the list that the caller still holds, and later reads would silently differ. A fresh ArrayList avoids that, and a null shotMess gives an empty list so that a loop over the result is always safe. The shots inside are the same objects, not copies, which matches how the entry shares its nested objects already. The one thing a caller must notice is that positions in the filtered list may not match those in shotMess.

Trimming has limits that I accept. The value 无 with ordinary spaces around it counts as nothing, while 无滤镜, which merely begins with the same character, counts as content, because the comparison is on the whole trimmed text. String.trim does not remove the full-width space, so a field made only of those would count as filled. I do not want to invent a wider notion of blank without evidence that such data occurs.

I do not extend the questions to the coordinates. ResetLocActivity parses getLat and getLon into doubles, and whether a position is usable is a matter of numbers and ranges, not of a word meaning none. Mixing that in would blur a simple rule. The comments do need attention, though: the header should describe the new methods beside the plain getters and setters, and the MessBean sample should say what 无 stands for, since that is where a reader meets it.

Tests should pin the rule through the public questions: null, an empty string, spaces, 无, 无 with spaces, 无滤镜 and an ordinary value such as 5D3. They should check that hasAny turns true for each field on its own, so that a field left out of the chain is caught, and that null beans give false. For shots they should cover a null list, a null element, the preserved order, and the fact that clearing the result leaves shotMess intact. A last check that getHouqi still returns 无 guards the promise that stored values are untouched.

@@ -1,17 +1,25 @@
 /*
  * Holds one time-camera entry: a city name, coordinates, a picture name, a VIP flag, a MessBean, a
- * PicMessBean and a list of ShotMessBean. Every accessor is hand-written and only reads or stores
- * the field, with no validation or copying, so nested objects and the shot list are shared with
- * the caller.
+ * PicMessBean and a list of ShotMessBean. Every getter and setter is hand-written and only reads or
+ * stores the field, with no validation or copying, so nested objects and the shot list are shared
+ * with the caller. The has... methods and shotsWithPicture change nothing: they tell which parts of
+ * the entry have something to show, counting null, blank text and "无" as nothing.
  */
 package vip.mae.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 时光相机的实体类，昨天和明天
  */
 public class CameraLibDataBean {
+
+    /**
+     * The word a text field carries when there is nothing to say, as houqi, zhuyi and picFilter do
+     * in the sample below. Getters return it unchanged; only isFilled treats it as nothing.
+     */
+    private static final String NOTHING = "无";
 
     /**
      * cityName : 横店
@@ -114,6 +122,48 @@
     }
 
     /**
+     * Whether at least one of the notes in mess says something; false when mess is null.
+     */
+    public boolean hasMess() {
+        return mess != null && mess.hasAny();
+    }
+
+    /**
+     * Whether at least one setting in picMess says something; false when picMess is null.
+     */
+    public boolean hasPicMess() {
+        return picMess != null && picMess.hasAny();
+    }
+
+    /**
+     * The shots that have a picture to load, in the order of shotMess. The list is new on every
+     * call and never null; the shots in it are the same objects, not copies.
+     */
+    public List<ShotMessBean> shotsWithPicture() {
+        List<ShotMessBean> shots = new ArrayList<>();
+        if (shotMess == null) {
+            return shots;
+        }
+        for (ShotMessBean shot : shotMess) {
+            if (shot != null && shot.hasPicture()) {
+                shots.add(shot);
+            }
+        }
+        return shots;
+    }
+
+    /**
+     * Whether a text says something: not null, not blank and not just the word for nothing.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NOTHING.equals(trimmed);
+    }
+
+    /**
      * One shot entry pairing a display name with a picture URL.
      */
     public static class ShotMessBean {
@@ -131,6 +181,13 @@
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+
+        /**
+         * Whether picUrl names a picture; the URL itself is not checked.
+         */
+        public boolean hasPicture() {
+            return isFilled(picUrl);
         }
 
         public String getName() {
@@ -187,6 +244,41 @@
         public void setLandPicType(String landPicType) {
             this.landPicType = landPicType;
         }
+
+        /**
+         * Whether picFilter says something other than 无.
+         */
+        public boolean hasPicFilter() {
+            return isFilled(picFilter);
+        }
+
+        /**
+         * Whether picProportion says something other than 无.
+         */
+        public boolean hasPicProportion() {
+            return isFilled(picProportion);
+        }
+
+        /**
+         * Whether picFilterType says something other than 无.
+         */
+        public boolean hasPicFilterType() {
+            return isFilled(picFilterType);
+        }
+
+        /**
+         * Whether landPicType says something other than 无.
+         */
+        public boolean hasLandPicType() {
+            return isFilled(landPicType);
+        }
+
+        /**
+         * Whether at least one of the four settings says something.
+         */
+        public boolean hasAny() {
+            return hasPicFilter() || hasPicProportion() || hasPicFilterType() || hasLandPicType();
+        }
     }
 
     /**
@@ -197,6 +289,8 @@
          * houqi : 无
          * shilitu : 5D3
          * zhuyi : 无
+         *
+         * 无 in any of them means there is nothing to say; the has... methods below check for it.
          */
 
         private String houqi;
@@ -226,5 +320,33 @@
         public void setZhuyi(String zhuyi) {
             this.zhuyi = zhuyi;
         }
+
+        /**
+         * Whether houqi says something other than 无.
+         */
+        public boolean hasHouqi() {
+            return isFilled(houqi);
+        }
+
+        /**
+         * Whether shilitu says something other than 无.
+         */
+        public boolean hasShilitu() {
+            return isFilled(shilitu);
+        }
+
+        /**
+         * Whether zhuyi says something other than 无.
+         */
+        public boolean hasZhuyi() {
+            return isFilled(zhuyi);
+        }
+
+        /**
+         * Whether at least one of the three notes says something.
+         */
+        public boolean hasAny() {
+            return hasHouqi() || hasShilitu() || hasZhuyi();
+        }
     }
 }
